On the third-party login screen, both the title-bar back button and the device back key close the whole screen, whichever panel is showing. If someone on the SMS code panel notices they typed the wrong phone number, they have no way to fix it. Backing out throws away the nickname they confirmed, and they have to start the third-party login again. Back should return to the previous panel instead: from the code panel to the phone panel, and from the phone panel to the nickname panel. The entered values should be kept. Back should only leave the screen from the nickname panel.

The screen shows three panels in turn: nickname, phone and code. Forward movement comes only from presenter callbacks. `onNickNameVerified` hides the nickname panel, shows the phone panel and retitles the screen to "绑定手机". `onBindComplete` hides the phone panel, shows the code panel and asks for a code straight away. Nothing moves the other way. `onBack`, bound to `R.id.back`, just calls `finish()`. The device back key isn't overridden, so it probably falls through to the default behaviour and finishes the activity too.

That gap matters most on the code panel. The number shown there in `mVerifyCodePhone` is whatever was in `mEditPhone` when `onBindComplete` ran. If that number is wrong, resending only sends another code to the same wrong number, because `onResendClicked` reads the same field. The only way out today is to leave, and that discards `loginRequest`, including the nickname the user edited and had verified.

I want one helper that moves the screen a single panel backwards and reports whether it did. Both back paths can then share it. The title-bar button falls back to `finish()` when the helper returns false, and an `onBackPressed` override falls back to `super.onBackPressed()`. That keeps today's exit behaviour exactly on the nickname panel.

The helper works out the current step from panel visibility, checking the code panel first and then the phone panel. I considered a separate step counter. But the visibility of `mLlVerifyCode` and `mLlPhone` is already the state the callbacks maintain, and a second source of truth could drift from it.

Going from the code panel back to the phone panel has to undo what `showSmsHint` set up. The code that is outstanding belongs to the number the user now wants to change. So the countdown is cancelled and `mResend` re-enabled, the same pair `showLoginError` uses. The typed code is also cleared. Clearing it through the editable fires `onVerifyCodeTextChanged`, which disables `mBtnVerifyCodeNext` again, so the button state stays consistent without extra work. The phone field keeps its text, and focus and the cursor go to the end of it so the user can correct it at once. When they press next again, `onPhoneClicked` re-validates and calls `thirdLogin`. `onBindComplete` then shows the code panel again with the new number and requests a fresh code.

Going from the phone panel back to the nickname panel mainly needs the title restored. `onNickNameVerified` overwrites it with "绑定手机", and the original title comes from the layout. So I capture `mTvTitle.getText()` in `initListeners`, before any callback can change it, and put it back on this step. The nickname field still holds what the user typed, and `loginRequest.uname` already holds the same value. Pressing next sends it through `verifyNickName` again, as before. Stepping back from the code panel to the phone panel leaves the title alone, because both of those panels share "绑定手机".

Here is an example with the code panel showing "13800000000" and a countdown running. Today, back in either form finishes the activity. With the new lines, the phone panel returns holding "13800000000". The countdown is stopped, resend is enabled again, the code field is empty and its button is disabled. A second back shows the nickname panel with the original title. A third back finishes the activity, which is the only outcome today's code ever gives.

One edge case is a presenter callback arriving after the user has stepped back. For example, `onBindComplete` could land after a return to the nickname panel and leave two panels visible. While a request runs, the loading dialog probably consumes the back key. That still has to be checked, but I'm not adding request cancellation for it here. `onDestroy` still cancels the timer when the screen finally closes, so nothing changes there.

Beyond the two back paths and the helper, there are three smaller pieces. I need a field for the original title. `initListeners` must record that title. And the class header comment currently describes only forward movement, so it needs a sentence about backing up.

A test should cover several things. Pressing back on the code panel shows the phone panel with the number intact, an empty code field, a disabled code button and an enabled resend view. Pressing back on the phone panel restores the initial title. Pressing back on the nickname panel finishes the activity, for both the title-bar button and the device back key.

@@ -5,7 +5,8 @@
  * ThirdLoginPresenter. The presenter's callbacks move the screen on: onNickNameVerified shows the
  * phone panel, onBindComplete shows the code panel and requests a code, and onLoginComplete closes
  * the activity. A shared countdown on the resend view runs while a code is outstanding, and
- * showLoginError resets it.
+ * showLoginError resets it. Back, from the title bar or the device key, returns to the previous
+ * panel with the entered values kept, and only leaves the screen from the nickname panel.
  */
 package com.jaldaren.kwei.ui.activity.login;
 
@@ -82,6 +83,11 @@
      */
     private ThirdLoginProcessInEntity loginRequest;// 第三方登录请求数据
     private CountdownTextTimer countDownTimer;//发送验证码计时器
+    /**
+     * Title from the layout, recorded before onNickNameVerified retitles the screen, so stepping
+     * back to the nickname panel can restore it.
+     */
+    private CharSequence mInitialTitle;
 
     @Override
     protected void initParams() {
@@ -104,6 +110,7 @@
         // Only the nickname panel is made visible here; the other panels are shown as callbacks
         // arrive.
         mLlImproveInfo.setVisibility(View.VISIBLE);
+        mInitialTitle = mTvTitle.getText();
         // All three next buttons start disabled; the @OnTextChanged handlers enable each one once
         // its field has any text.
         mBtnImproveInfoNext.setEnabled(false);
@@ -234,7 +241,16 @@
     }
     @OnClick(R.id.back)
     void onBack(View view) {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -323,6 +339,33 @@
         button.setBackgroundResource(R.drawable.bg_yellow_radius_strok);
     }
 
+    /**
+     * Moves one panel back: from the code panel to the phone panel, or from the phone panel to
+     * the nickname panel. Returns false on the nickname panel, where back leaves the screen.
+     */
+    private boolean stepBack() {
+        if (mLlVerifyCode.getVisibility() == View.VISIBLE) {
+            // The outstanding code belongs to the number about to be changed, so the countdown
+            // stops, resend is re-enabled and the typed code is dropped.
+            countDownTimer.cancel();
+            mResend.setEnabled(true);
+            mEditVerifyCode.getText().clear();
+            mLlVerifyCode.setVisibility(View.GONE);
+            mLlPhone.setVisibility(View.VISIBLE);
+            mEditPhone.requestFocus();
+            mEditPhone.setSelection(mEditPhone.getText().length());
+            return true;
+        }
+        if (mLlPhone.getVisibility() == View.VISIBLE) {
+            mLlPhone.setVisibility(View.GONE);
+            mLlImproveInfo.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mInitialTitle);
+            mEditNickname.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
